The five cooperation actions in the chat request helper each carry their own copy of the same failure and completion handling, and the copies have drifted. When abandoning an invite fails, the error is logged under MySupplyPresenter, an unrelated presenter, so anyone reading this helper's log output misses it. Failure handling should be defined once for all five actions, and every failure should be logged under the helper itself with the message texts used today. The view callbacks, when each dialog closes, what happens on completion and the public method signatures must all stay as they are.

Each of the five actions passes request its own anonymous BaseMsgObserver. What really differs between them is onSuccess: which dialog to dismiss and which view callback to fire. The rest is repeated by hand. Every one overrides onError with a single LogUtils.e call, and four of them also override onComplete with an empty body.

The copies no longer agree. abandonHand, finishHand, acceptHand and recooperateHand log against MsgCooperateRequestHelper.class, while abandonInvite logs against MySupplyPresenter.class. Nothing else in the helper has any business with that presenter; its import exists only to serve this one log call. It looks like a handler that was copied from elsewhere and never adjusted, though that is a guess.

The effect is small but misleading. Suppose the error message is "timeout". A failed abandonHand logs "放弃对接:errortimeout" under the helper. A failed abandonInvite logs "放弃邀约对接:errortimeout" under MySupplyPresenter. The class argument is probably what ends up as the log tag, so someone filtering on the helper sees the first failure and not the second. Since logging is all that onError does in these handlers, that line is the only trace the helper leaves.

Changing that one argument would fix the symptom and leave five places where the next slip can happen. The cause is that the class and the format are chosen again in every action. I want the action to supply only what is its own, the label, and to have the rest decided once. So I am adding a private inner class, ActionObserver, which extends BaseMsgObserver, takes the label and implements onError.

The message has to come out character for character as it does now. All five texts have the form label, then ":error", then the message, so the shared method can build that. Three of the labels, for finishing, accepting and re-cooperating, begin with a space and the other two do not. I keep those spaces in the labels. They look accidental, but tidying them would change log text for no benefit to this task. With "timeout", finishHand logs " 完成对接:errortimeout" both before and after, and abandonInvite keeps its text while its class becomes the helper.

Completion needs more care, because the actions are not uniform there. abandonHand, finishHand, recooperateHand and abandonInvite silence onComplete; acceptHand does not, so it gets whatever BaseMsgObserver does. I do not know that this difference is intended, and the base behaviour may well matter, for example by clearing some loading state. Putting the empty onComplete into the shared class would quietly take it away from acceptHand. Leaving it out would give the other four something they suppress today.

I therefore split it in two. ActionObserver leaves completion alone, and a small subclass, QuietActionObserver, overrides onComplete with an empty body. acceptHand uses the first and the other four use the second. A boolean constructor argument would do the same job, but a bare true or false in each call says little to a reader, whereas the class name states the choice. The existing comment about the empty override moves to that subclass in shorter form, since that is now where the decision lives.

I considered pulling the dialog dismissal into the shared class as well, as four of the five handlers begin with the same null check and dismiss call. finishHand is the obstacle: it calls finishHandSuccessful first and dismisses the upload dialog afterwards. A shared rule would either reverse that order or need an opt-out for one action. The dialogs also have four different types, so the shared class would need an adapter just to call dismiss. The gain is three lines per action, and the price is an indirection over the part that actually varies. I leave onSuccess written out in full in every action.

The same reasoning covers the response data. acceptHand calls acceptHandSuccessful only when the data is not empty, and recooperateHand returns early on empty data after dismissing its dialog. Both checks stay inside their own onSuccess. An empty list still closes the re-cooperate dialog and still leaves the view without a callback, exactly as now.

One detail of the constructor deserves attention. The handlers write MsgCooperateRequestHelper.this.mView rather than plain mView, which suggests that BaseMsgObserver has a member of that name. If it does, a plain mView in the super call of a named subclass would resolve to the inherited field, and that cannot be used before the superclass constructor has run. I pass the qualified form, which means the helper's view in either case. It is the same object the anonymous observers hand over today.

Making the classes inner rather than static follows from this: they need the helper's view, and the anonymous handlers already hold a reference to the helper, so nothing new is kept alive. They are private, because only these actions have a use for them. Neither adds a field to the helper itself, so its own serialised fields are unaffected.

For callers nothing moves. CooperateP2PRequestCall constructs the helper with itself as the view and uses recooperateHand, abandonInvite, abandonHand, acceptHand and processFinishHand. The signatures and the success callbacks of the actions I touch are the same. The one observable difference is the class under which a failed abandonInvite is logged. The overview comment at the top speaks of error overrides in the plural, which stops being true, so I reword that sentence.

A test could use a fake ResourceApi or feed the observers directly; either probably needs some setup, since the helper creates its api object in the constructor. The assertion worth having is that a failing abandonInvite logs with MsgCooperateRequestHelper.class and the text "放弃邀约对接:error" followed by the message. A companion case per action should pin its label, including the leading space where there is one.

Two more cases protect what must not move. On success, finishHand has to call finishHandSuccessful before it dismisses the upload dialog, while abandonHand has to dismiss first. And completion has to reach BaseMsgObserver for acceptHand and stop at the empty override for the other four. That last one is the easiest to break later, when somebody notices two near-identical classes and merges them, which is why the comment on QuietActionObserver names acceptHand as the exception.

@@ -3,8 +3,8 @@
  * to an IMsgCooperateRequestView. The actions are abandon, finish, accept, re-cooperate and
  * abandon invite. Each one sends the user's token plus its request body through request, which
  * adds the network retry, runs on the io scheduler and calls back on the main thread. Success
- * handlers dismiss the dialog that started the action, if one was given, and notify the view; the
- * error overrides only log. processFinishHand checks the deal amount and uploads any certificate
+ * handlers dismiss the dialog that started the action, if one was given, and notify the view; a
+ * failure is only logged. processFinishHand checks the deal amount and uploads any certificate
  * images before it calls finishHand.
  */
 package org.zendeto.bsapp.plugin.im.custom.cooperate;
@@ -29,7 +29,6 @@
 import org.zendeto.bsapp.network.OSSUtil;
 import org.zendeto.bsapp.network.RetrofitHelper;
 import org.zendeto.bsapp.network.RetryWhenNetworkException;
-import org.zendeto.bsapp.ui.module.resource.presenter.MySupplyPresenter;
 import org.zendeto.bsapp.ui.widget.dialog.AbandonDialog;
 import org.zendeto.bsapp.ui.widget.dialog.ReCooperateDialog;
 import org.zendeto.bsapp.ui.widget.dialog.TipDialog;
@@ -76,11 +75,48 @@
     }
 
     /**
+     * The observer behind every action. A failure is logged here, under this class and with the
+     * action's own label, and nothing else happens on error. Each action writes its own onSuccess,
+     * because the callback and the order of dismissing and notifying differ. Completion is left to
+     * BaseMsgObserver.
+     */
+    private abstract class ActionObserver extends BaseMsgObserver {
+
+        private final String actionLabel;
+
+        ActionObserver(String actionLabel) {
+            super(MsgCooperateRequestHelper.this.mView);
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            LogUtils.e(MsgCooperateRequestHelper.class, actionLabel + ":error" + errorMsg);
+        }
+    }
+
+    /**
+     * An ActionObserver whose empty onComplete replaces whatever BaseMsgObserver does on
+     * completion. Every action uses it except acceptHand, which keeps the base behaviour.
+     */
+    private abstract class QuietActionObserver extends ActionObserver {
+
+        QuietActionObserver(String actionLabel) {
+            super(actionLabel);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * dialog may be null. On success it is dismissed before the view is told. On error it stays
      * open, because onError only logs.
      */
     public void abandonHand(CooperateClickVO cooperateClickVO, AbandonHandVO abandonHandVO, AbandonDialog dialog) {
-        request(mResourceApi.abandonHand(getToken(), abandonHandVO), new BaseMsgObserver(mView) {
+        request(mResourceApi.abandonHand(getToken(), abandonHandVO), new QuietActionObserver("放弃对接") {
             @Override
             public void onSuccess(ResultEntity result) {
                 if (dialog != null) {
@@ -88,24 +124,11 @@
                 }
                 MsgCooperateRequestHelper.this.mView.abandonSuccessful(cooperateClickVO);
             }
-
-            // This empty override replaces whatever BaseMsgObserver does on completion for this
-            // call. The same applies to finishHand, recooperateHand and abandonInvite, but not to
-            // acceptHand.
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                LogUtils.e(MsgCooperateRequestHelper.class, "放弃对接:error" + errorMsg);
-            }
         });
     }
 
     public void finishHand(CooperateClickVO cooperateClickVO, FinishHandVO finishHandVO, UploadDialog uploadDialog) {
-        request(mResourceApi.finishHand(getToken(), finishHandVO), new BaseMsgObserver(mView) {
+        request(mResourceApi.finishHand(getToken(), finishHandVO), new QuietActionObserver(" 完成对接") {
             // Unlike the other actions, this handler tells the view first and dismisses the upload
             // dialog afterwards.
             @Override
@@ -115,16 +138,6 @@
                     uploadDialog.dismiss();
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                LogUtils.e(MsgCooperateRequestHelper.class, " 完成对接:error" + errorMsg);
-            }
         });
     }
 
@@ -134,7 +147,7 @@
      */
     public void acceptHand(CooperateClickVO supplyCooperateClickVO, HashMap<String, String> map, int pos, TipDialog tipDialog) {
         Observable<?> observable = mResourceApi.acceptHand(getToken(), map);
-        request(observable, new BaseMsgObserver(mView) {
+        request(observable, new ActionObserver(" 接受对接") {
             @Override
             public void onSuccess(ResultEntity result) {
                 if (tipDialog != null) {
@@ -147,11 +160,6 @@
                     MsgCooperateRequestHelper.this.mView.acceptHandSuccessful(supplyCooperateClickVO, (AcceptHandEntity) data.get(0), pos);
                 }
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                LogUtils.e(MsgCooperateRequestHelper.class, " 接受对接:error" + errorMsg);
-            }
         });
     }
 
@@ -159,7 +167,7 @@
         // Re-cooperating calls cooperateResource with the clicked message's resource id and
         // contactId. reacceptCooperateSuccessful fires only when the response data is non-empty,
         // and the dialog is dismissed in both cases.
-        request(mResourceApi.cooperateResource(getToken(), supplyCooperateClickVO.getResouceId(), contactId), new BaseMsgObserver(mView) {
+        request(mResourceApi.cooperateResource(getToken(), supplyCooperateClickVO.getResouceId(), contactId), new QuietActionObserver(" 重新对接") {
             @Override
             public void onSuccess(ResultEntity result) {
                 if (dialog != null) {
@@ -170,16 +178,6 @@
                     return;
                 }
                 MsgCooperateRequestHelper.this.mView.reacceptCooperateSuccessful(supplyCooperateClickVO);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                LogUtils.e(MsgCooperateRequestHelper.class, " 重新对接:error" + errorMsg);
             }
         });
 
@@ -189,23 +187,13 @@
         // Same flow as abandonHand, but it uses the abandonInvite endpoint with an
         // InviteAbandonVO. It reports through the same abandonSuccessful callback, so the view
         // cannot tell the two apart.
-        request(mResourceApi.abandonInvite(getToken(), inviteAbandonVO), new BaseMsgObserver(mView) {
+        request(mResourceApi.abandonInvite(getToken(), inviteAbandonVO), new QuietActionObserver("放弃邀约对接") {
             @Override
             public void onSuccess(ResultEntity result) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 MsgCooperateRequestHelper.this.mView.abandonSuccessful(cooperateClickVO);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                LogUtils.e(MySupplyPresenter.class, "放弃邀约对接:error" + errorMsg);
             }
         });
 
